Badge pushes ignore the image that can ride along in the link field. The popup path already understands a link of the form "link|image": it separates the two and stores and shows the image. The badge path passes the whole combined string on as the link, to the badge and to the stored push, and always stores a blank image. An advertising push with a badge count therefore ends up with a broken link and no picture in the push list. Badge pushes should read "link|image" the same way popup pushes do, and stay as they are when no image is given.

Today a message with a badge count above zero goes down the badge branch of onMessageReceived. There the title, message and link are URL-decoded into _title, _message and _link. The decoded _link goes unchanged to BadgeHelper.countBadgePush. For advertising messages it also goes to PushHelper.insertPush, together with a single space as the image. The popup branch defers to handlePushData instead. That method checks whether the decoded link contains "|", splits it, keeps the first part as the link and decodes the second part once more as the image URL. So one payload convention is honoured by one branch and ignored by the other.

Take a message with badge "3" and a link field that decodes to "event|banner.png". Under the present lines the badge and the stored push both get "event|banner.png" as their link, and the stored image is " ". The link cannot be opened as intended and the banner is lost. Under the new lines the badge gets "event", and the stored push gets link "event" and image "banner.png". The image is decoded a second time, exactly as handlePushData does it.

I do not want two copies of the split logic, so I move it out of handlePushData into a small private static helper. It takes the already decoded link and returns a two-element array: the link part and the image URL, or null when there is none. The body is the existing one. It checks for "|", splits on the escaped pipe, takes parts 0 and 1 only when there are more than one, and decodes a non-empty image part with UTF-8. It also tolerates a null link, which the old inline code never had to handle. handlePushData keeps its behaviour: linkUrl and imageUrl end up with the same values they get today. I considered a small holder class instead of an array, but that adds a type for two strings used in two places. The array keeps the file as plain as it is.

In the badge branch I call the helper right after decoding, before the log lines, so the logs show the separated link and, newly, the image. _link is never null there, since it starts as "" and is only overwritten by a decode, so no extra guard is needed. A decode failure throws IllegalArgumentException, which the surrounding try in onMessageReceived already catches, as it does for the existing decode calls.

When no image is present I keep passing " " to insertPush, so stored badge pushes without an image look exactly as they do now. Only when an image is found does it replace the space. BadgeHelper.countBadgePush keeps its signature. It simply receives the cleaned link, and I leave its own handling alone.

The edge cases follow the existing split rules. "event|" splits into a single element because split drops the trailing empty part, so the link stays "event|" and there is no image, the same as the popup path today. "|banner.png" yields an empty link and image "banner.png", also matching the popup path. A link with no pipe passes through untouched, so every badge push sent today without an image behaves as before, including the default coupon title and opt-out message when title and message are both empty.

The comment above the badge-branch insertPush call says a single space is passed as the image. That is no longer always true, so I correct it. The comment in handlePushData about the link/image format stays where it is, and the notes on the trailing pipe and the double decode move with the code into the helper's documentation.

A test should send a message with badge "2", an access token present, pushes enabled and the link "event%7Cbanner.png". It should then check that the stored push has link "event" and image "banner.png". A second case should send the same without a pipe and check that the image stays " ". A third should confirm that a popup message with no badge still stores the same split link and image as before.

@@ -115,7 +115,13 @@
 						
 						AppLog.d(LOG_TAG, "badge title : " + _title);
 						AppLog.d(LOG_TAG, "badge message : " + _message);
+						// Badge pushes use the same "링크|이미지" link format as popup pushes.
+						String[] linkParts = splitLinkAndImage(_link);
+						_link = linkParts[0];
+						String _image = linkParts[1];
+
 						AppLog.d(LOG_TAG, "badge link : " + _link);
+						AppLog.d(LOG_TAG, "badge image : " + _image);
 						
 						// When both texts are empty, the title is built from the count (badge "3"
 						// puts 3 into the default coupon title) and the message becomes a fixed
@@ -127,10 +133,10 @@
 						
 						BadgeHelper.countBadgePush(getApplicationContext(), cnt, _title, _message, _link);
 						
-						// Only advertising pushes (ad_yn "Y") are stored in the push list; a
-						// single space is passed as the image.
+						// Only advertising pushes (ad_yn "Y") are stored in the push list; the
+						// image taken from the link is stored, or a single space when there is none.
 						if (ad_yn == null || ad_yn.equalsIgnoreCase("Y")) {
-							PushHelper.insertPush(getApplicationContext(), _title, _message, _link, " ", ad_yn);
+							PushHelper.insertPush(getApplicationContext(), _title, _message, _link, TextUtils.isEmpty(_image) ? " " : _image, ad_yn);
 						}
 					}
 				} else {// 배지가 없는 경우는 배지처리를 하면 안됨
@@ -209,23 +215,9 @@
 				String ad_yn = b.getString("ad_yn");
 
 				// link 는 "링크|이미지" 형식일 수 있다.
-				String s3_url = null;
-				// "A|B" becomes link "A" and image "B"; for "A|" split drops the trailing empty
-				// part, so the length is 1 and the link stays "A|".
-				if (linkUrl.contains("|")) {
-					String[] links = linkUrl.split("\\|");
-					if (links.length > 1) {
-						s3_url = links[1];
-						linkUrl = links[0];
-					}
-				}
-
-				String imageUrl = null;
-				if (s3_url != null && s3_url.length() > 0) {
-					// The image part is decoded a second time, on top of the decode already
-					// applied to the whole link.
-					imageUrl = URLDecoder.decode(s3_url, "UTF-8");
-				}
+				String[] linkParts = splitLinkAndImage(linkUrl);
+				linkUrl = linkParts[0];
+				String imageUrl = linkParts[1];
 
 				// insert push information
 				if (ad_yn == null || ad_yn.equalsIgnoreCase("Y")) {
@@ -243,6 +235,34 @@
 	}
 
 	/**
+	 * link 는 "링크|이미지" 형식일 수 있다. 링크와 이미지를 분리한다.
+	 * "A|B" becomes link "A" and image "B"; for "A|" split drops the trailing empty part, so the
+	 * length is 1 and the link stays "A|". The image part is decoded a second time, on top of the
+	 * decode already applied to the whole link.
+	 * 
+	 * @param linkUrl - already decoded link
+	 * @return {link, imageUrl}, imageUrl is null when there is no image
+	 */
+	private static String[] splitLinkAndImage(String linkUrl) throws UnsupportedEncodingException {
+		String link = linkUrl;
+		String s3_url = null;
+		if (link != null && link.contains("|")) {
+			String[] links = link.split("\\|");
+			if (links.length > 1) {
+				s3_url = links[1];
+				link = links[0];
+			}
+		}
+
+		String imageUrl = null;
+		if (s3_url != null && s3_url.length() > 0) {
+			imageUrl = URLDecoder.decode(s3_url, "UTF-8");
+		}
+
+		return new String[] { link, imageUrl };
+	}
+
+	/**
 	 * id를 preferences에 저장한다.
 	 * 
 	 * @param context - context
